The swipe logic in IxmeRioSwipePreview is harder to follow than it should be. The middle page and the page that dismisses the view are bare 0s and 1s spread over the pager callback, the initial setup and start. The callback also decides whether a drag is still near the middle page with two mirrored comparisons, one per page, that have to be kept in step by hand. Give the two pages one clear meaning each, and express the nearness check once. Swiping, dismissing, snapping back and starting must behave exactly as they do today.

Two page positions carry all the meaning in this pager. Landing on page 0 calls release, and page 1 is where the pager is meant to rest. The code never says so in a name. The literal 1 is passed to setCurrentItem in four calls: after a dismissal, when animating back, once the list is submitted, and at the top of start. Both literals also label the branches in onPageScrolled. A reader has to work out from comments that these are all the same two pages, and anyone who changes the layout of the pages has to find every one of them.

The second problem is in onPageScrolled. It asks one question, whether the pager is within threshold of the middle page, but writes it twice. On page 0 the test is positionOffset > 1 - threshold, and on page 1 it is positionOffset < this.threshold. The comments have to explain that the second test is reversed. The mirroring exists only because positionOffset is always measured from the page in position, so it grows toward the middle page in one case and away from it in the other.

If I measure the distance from the middle page instead, the mirroring disappears. The expression abs(position - MIDDLE_PAGE + positionOffset) is that distance in pages. For position 0 it is 1 - positionOffset, and requiring it to be below threshold is the same condition as positionOffset > 1 - threshold. For position 1 it is positionOffset itself, which is the existing second test. Both comparisons are strict today, and the single one stays strict, so a drag that stops exactly on the boundary still leaves canRestore false.

Take the values from the existing comments. With position 0 and an offset of 0.7, the present code compares 0.7 with 1 - threshold and sets canRestore to true. The new expression gives a distance of about 0.3, and the result is again true. With position 0 and an offset of 0.3, the present result is false, and the new distance of 0.7 also gives false. With position 1 and an offset of 0.3, the distance is 0.3, and both versions give true.

The order of the arithmetic matters a little. If I added positionOffset to position first and then subtracted 1, an offset just under the threshold on page 1 could be rounded up to it, and the answer would flip. Subtracting the two integers first makes that term zero on page 1, so the offset reaches the comparison unrounded. This is a very small effect, but it costs nothing to avoid, and the behaviour is supposed to stay identical.

Page 2 needs care. Today the else branch returns and leaves canRestore as the last drag set it. Without a guard, the distance formula would give 1 there and overwrite the flag with false. So I keep an early return for any position outside DISMISS_PAGE..MIDDLE_PAGE, with a comment that says why. onPageSelected reads canRestore to decide whether to animate back, so the flag must not start changing in a case where it is left alone now.

For the names I want two private constants in a companion object, DISMISS_PAGE and MIDDLE_PAGE. A helper that wraps setCurrentItem would be the other way to remove the repeated 1, but the four calls differ in whether they animate, so the helper would only pass that argument through. The named constant is enough, and each call still reads as an ordinary ViewPager2 call. I leave the when in onPageSelected in its present shape, because its two branches really do different things. Nothing public changes: callers construct the view, call start with the same three arguments and use getPreview as before.

Since canRestore is local to the callback, a test has to go through the pager. It should pin down that selecting page 0 hides the view and puts the pager back on page 1, that start leaves the pager on page 1 with the view visible, and that a short drag toward page 2 leads back to the middle. The comparison itself is worth checking on both sides of the middle page, at and around the threshold, because that is where a mistake in folding the two tests together would appear.

@@ -34,6 +34,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Landing on this page releases playback and hides the view.
+         */
+        private const val DISMISS_PAGE = 0
+
+        /**
+         * The page the pager rests on and returns to.
+         */
+        private const val MIDDLE_PAGE = 1
+    }
+
     /**
      * Shared with the adapter through the property object's preview getter; getPreview only reads
      * it.
@@ -156,41 +168,29 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                when (position) {
-                    0 -> {
-                        // Between pages 0 and 1, positionOffset is how far the drag is toward page
-                        // 1; 0.7 gives true and 0.3 gives false.
-                        canRestore = positionOffset > 1 - threshold
-                    }
-
-                    1 -> {
-                        // Between pages 1 and 2 the test is reversed: an offset of 0.3 still
-                        // counts as near page 1, so canRestore is true.
-                        canRestore = positionOffset < this.threshold
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
+                // Past the middle page's own range, canRestore keeps what the last drag set.
+                if (position !in DISMISS_PAGE..MIDDLE_PAGE) return
+                // The distance from the middle page, in pages: an offset of 0.7 on page 0 and one
+                // of 0.3 on page 1 are both 0.3 away, so canRestore is true for either.
+                canRestore = abs(position - MIDDLE_PAGE + positionOffset) < threshold
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
+                    DISMISS_PAGE -> {
                         // Landing on page 0 dismisses: release hides the view, then the pager
                         // jumps to page 1 without animation so the next start begins from the
                         // middle page.
                         release()
-                        pager.setCurrentItem(1, false)
+                        pager.setCurrentItem(MIDDLE_PAGE, false)
                     }
 
                     else -> {
                         // Any other selected page animates back to page 1 only if the last drag
                         // stayed within the threshold.
                         if (canRestore) {
-                            pager.setCurrentItem(1, true)
+                            pager.setCurrentItem(MIDDLE_PAGE, true)
                         }
                     }
                 }
@@ -226,7 +226,7 @@
         // The three Unit items only give the pager three pages; the jump to page 1 runs in the
         // commit callback, after the list is applied and page 1 exists.
         adapter.submitList(listOf(Unit, Unit, Unit)) {
-            pager.setCurrentItem(1, false)
+            pager.setCurrentItem(MIDDLE_PAGE, false)
         }
     }
 
@@ -287,7 +287,7 @@
     fun start(drmLicenseUrl: String?, videoUrl: String?, drmToken: String? = null) {
         // Returns to the middle page and clears any earlier release before publishing the new
         // triple. As with every setter here, LiveData.setValue must run on the main thread.
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(MIDDLE_PAGE, false)
         this@IxmeRioSwipePreview.visibility = VISIBLE
         releaseLiveData.value = null
         startLiveData.setValue(
